The account selector remembers only one account for LIVE and one for PAPER. If that account is missing when the list refills, the selector jumps to the controller's current account, even when the user worked with another account moments earlier and it is still offered. An account that disappears while selected gets the same treatment, and memory is not consulted at all. Trading on an unexpected account is a costly mistake. The selector should remember the five most recently used accounts per mode and restore the latest one still available, using the controller's account only when none is.

The selector keeps its memory in two single fields, liveAccount for LIVE and eventType for PAPER. rememberAccount overwrites the field for the given mode, so the moment a second account is used, the first is forgotten. When fireEscape refills the box and has no usable current item, it can only ask whether that one descriptor is among the refilled accounts. If the answer is no, it takes whatever controller.getCurrentAccountState() returns.

There is a second gap in the order of the steps. The selected item is first dropped if its mode differs from the current one, then memory is consulted if nothing is selected, and only after that is the choice tested with accounts.indexOf. An item of the right mode that has vanished from the list is therefore still non-null when memory would be read, so memory is skipped. It is then discarded by the later test and the controller's account is used. A longer memory alone would not help here, because that path never reaches it.

Take a LIVE session offering A, B and C, where the user works with A, then with B, and the controller's current account is C. If B drops out and the list refills as A and C, the present code keeps B past the mode check, skips memory, gets a negative indexOf for B, clears the selection and lands on C. With the new order B is cleared first, the LIVE memory holds B then A, B finds no match, and A is restored.

The mode switch shows the other half. Suppose P1 and then P2 are used in PAPER, the user moves to LIVE, and P2 is gone when PAPER comes back. Today eventType holds only P2, the scan finds nothing, and the controller's account is taken. With a list per mode the scan moves on from P2 to P1 and selects it. If P2 is still offered it is chosen first, exactly as now, because the latest account stays at the head.

So I need two things: a short, ordered memory per mode, and the membership test moved ahead of it. Moving the test loses nothing for a remembered account, since whatever the memory returns is taken from the refilled list itself. The last step, asking the controller when nothing else fits, stays where it is.

I could add further fields such as a previous LIVE and a previous PAPER account, but the two scanning loops are already copies of each other and that would double them again. A small private class holding the descriptors for one mode, with one operation to record and one to look up, replaces both loops and keeps the two modes symmetrical. A helper picks the right instance and returns null for any other mode, so modes other than LIVE and PAPER still neither record nor restore anything.

Recording has to treat a reused account as a move, not as another entry. If A, B and A are used in turn, the memory should read A, B. Without that, alternating between two accounts would fill every slot with the same pair and push out the older ones that make the memory useful. I remove any equal descriptor before inserting at the front, using equals, which is how the present scan compares descriptors too.

The memory needs a limit, because a selector can live as long as the application and the scan visits the account list once per remembered entry in the worst case. Five per mode is enough to survive several accounts disappearing while keeping the choice recent. After A, B, C, D, E and F are recorded in that order, the memory holds F, E, D, C, B and A has fallen off the end.

Entries that are not on offer are skipped during a lookup but not deleted. An account may be missing from one refill and present in the next, and the single fields behave that way today: a failed match leaves the descriptor in place. Pruning on a miss would turn a short outage into permanent forgetting.

Threads deserve more care than before. The refill itself runs off the event thread, while a selection is probably recorded on it. Swapping a single reference was crude but could not corrupt anything, whereas inserting into an ArrayList during a scan can. Both operations therefore lock the memory object. The lock covers at most five passes over the account list and calls nothing but descriptor comparisons, so holding it for the whole lookup is simpler than copying the entries out and should cost the other side no noticeable wait.

The public signature of rememberAccount does not change, and AccountStatusItem can go on calling it with an account and a mode. A null descriptor still returns early and leaves memory alone. The one difference a caller can observe is that the account recorded earlier is no longer lost but becomes the second choice. That is the purpose of the change, and the most recent call still wins whenever its account is offered.

One consequence is worth stating. Committing a refilled selection probably comes back through accountChanged, so an account chosen automatically is likely to be recorded as the most recent as well. That already happens to the single field today if so, and it is milder now, since the user's own earlier account moves down one place and is not erased. I do not try to tell automatic choices from manual ones, because that would need knowledge of what the superclass does when it commits.

There is also a small gain when an account's description changes but its descriptor does not. If indexOf no longer finds the old item, the present code gives up on it. With the new order the memory is asked next, and if that descriptor was the last one recorded it matches the refreshed entry, so the user stays on the same account. The comment describing the selection order has to be rewritten to say all this, and so does the class description, which names the two fields.

Tests should pin down the order of preference: a current item that is still offered is kept, a vanished one gives way to the latest remembered account on offer, and the controller's account is used only when no remembered one matches. They should also check that LIVE and PAPER memories do not mix, that reusing an account moves it to the front, that the sixth distinct account pushes out the oldest, and that an account absent from one refill can still be restored by a later one.

@@ -5,9 +5,9 @@
  * call fireEscape. On the event thread, fireEscape posts an AccountSelectorRepopulator to the QM
  * context; anywhere else it rebuilds the list, picks the selection and then tells listeners
  * through beginUpdate. A selection arriving through accountChanged is remembered per trading mode
- * (LIVE in liveAccount, PAPER in eventType) so a later refill can restore it, and it is passed on
- * to listeners. dispose undoes the subscriptions, deactivating before it releases the listener
- * list.
+ * (LIVE in liveAccounts, PAPER in paperAccounts, a few accounts each) so a later refill can
+ * restore the most recent one still offered, and it is passed on to listeners. dispose undoes the
+ * subscriptions, deactivating before it releases the listener list.
  */
 package CVS.orderentry.settings;
 
@@ -28,11 +28,18 @@
 
 import java.awt.Dimension;
 import java.awt.FontMetrics;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AccountSelector
   extends AccountsComboBox
 {
   /**
+   * Number of accounts remembered for each trading mode; recording one more drops the oldest.
+   */
+  private static final int MAX_REMEMBERED_ACCOUNTS = 5;
+  
+  /**
    * Key handler registered in the constructor and removed again in dispose.
    */
   private PreviousOrdersContingency orderContingency;
@@ -44,14 +51,14 @@
    */
   private boolean active = false;
   /**
-   * Descriptor last remembered for LIVE mode; fireEscape matches it by equals against the refilled
-   * accounts.
-   */
-  private MessageView liveAccount;
-  /**
-   * Descriptor last remembered for PAPER mode, used the same way as liveAccount.
-   */
-  private MessageView eventType;
+   * Accounts remembered for LIVE mode; fireEscape restores the most recent one that is among the
+   * refilled accounts.
+   */
+  private final AccountMemory liveAccounts = new AccountMemory();
+  /**
+   * Accounts remembered for PAPER mode, used the same way as liveAccounts.
+   */
+  private final AccountMemory paperAccounts = new AccountMemory();
   /**
    * AccountSelectorListener instances, notified in insertion order by rebuildAccounts and
    * scheduleReset.
@@ -207,9 +214,9 @@
       return;
     }
     try {
-      // Selection order: keep the current item if it belongs to the current trading mode;
-      // otherwise use the remembered descriptor for that mode; drop the choice if it is not among
-      // the new accounts; finally fall back to the controller's current account state.
+      // Selection order: keep the current item if it belongs to the current trading mode and is
+      // among the new accounts; otherwise use the most recently remembered account of that mode
+      // that is among them; finally fall back to the controller's current account state.
       AccountDescription selectedItem = (AccountDescription)getSelectedItem();
       OrderEntryController controller = OrderEntryController.getInstance();
       
@@ -225,38 +232,18 @@
         selectedItem = null;
       }
       
-      if (selectedItem == null) {
-        if (tradingMode == TradingMode.LIVE) {
-          MessageView rememberedAccount = liveAccount;
-          if (rememberedAccount != null) {
-            // The first account whose descriptor equals the remembered one wins; modes other than
-            // LIVE and PAPER never use a remembered account.
-            for (int index = 0; index < accounts.size(); index++) {
-              AccountDescription account = (AccountDescription)accounts.get(index);
-              if (account.getDescriptor().equals(rememberedAccount)) {
-                selectedItem = account;
-                break;
-              }
-            }
-          }
-        } else if (tradingMode == TradingMode.PAPER) {
-          MessageView rememberedAccount = eventType;
-          if (rememberedAccount != null) {
-            for (int index = 0; index < accounts.size(); index++) {
-              AccountDescription account = (AccountDescription)accounts.get(index);
-              if (account.getDescriptor().equals(rememberedAccount)) {
-                selectedItem = account;
-                break;
-              }
-            }
-          }
-        }
-      }
-      
-      // A kept or remembered item that is not in the new list is discarded, e.g. an account
-      // removed since it was remembered.
+      // An item that is not in the new list is discarded before the memory is consulted, so an
+      // account removed while it was selected gives way to the one used before it.
       if ((selectedItem != null) && (accounts.indexOf(selectedItem) < 0)) {
         selectedItem = null;
+      }
+      
+      if (selectedItem == null) {
+        // Modes other than LIVE and PAPER never use a remembered account.
+        AccountMemory memory = memoryFor(tradingMode);
+        if (memory != null) {
+          selectedItem = memory.findMostRecent(accounts);
+        }
       }
       if (selectedItem == null) {
         selectedItem = controller.getCurrentAccountState();
@@ -283,10 +270,10 @@
       return;
     }
     
-    if (tradingMode == TradingMode.LIVE) {
-      liveAccount = account;
-    } else if (tradingMode == TradingMode.PAPER) {
-      eventType = account;
+    // Accounts remembered earlier stay available as second choices behind this one.
+    AccountMemory memory = memoryFor(tradingMode);
+    if (memory != null) {
+      memory.remember(account);
     }
   }
   
@@ -327,6 +314,20 @@
     listeners.removeIdentity(listener);
   }
   
+  /**
+   * Returns the memory of the given mode, or null for modes whose accounts are not remembered.
+   */
+  private AccountMemory memoryFor(TradingMode tradingMode)
+  {
+    if (tradingMode == TradingMode.LIVE) {
+      return liveAccounts;
+    }
+    if (tradingMode == TradingMode.PAPER) {
+      return paperAccounts;
+    }
+    return null;
+  }
+  
   private void rebuildAccounts(AccountDescription account)
   {
     try {
@@ -355,4 +356,51 @@
       ErrorReporter.report(ex, getClass(), "QM - account selector - notify accounts repopulated");
     }
   }
+  
+  /**
+   * Descriptors remembered for one trading mode, most recent first and without duplicates. Refills
+   * read it off the event thread while selections may be recorded on another thread, so both
+   * operations lock this object.
+   */
+  private static final class AccountMemory
+  {
+    private final List<MessageView> descriptors =
+      new ArrayList<MessageView>(MAX_REMEMBERED_ACCOUNTS + 1);
+    
+    synchronized void remember(MessageView descriptor)
+    {
+      // Removing an equal entry first moves a reused account to the front, so switching between
+      // two accounts does not push out the others.
+      for (int index = descriptors.size() - 1; index >= 0; index--) {
+        if (descriptors.get(index).equals(descriptor)) {
+          descriptors.remove(index);
+        }
+      }
+      descriptors.add(0, descriptor);
+      
+      if (descriptors.size() > MAX_REMEMBERED_ACCOUNTS) {
+        descriptors.remove(descriptors.size() - 1);
+      }
+    }
+    
+    /**
+     * Returns the entry of accounts that was remembered most recently, or null if none of them is
+     * remembered. Descriptors without a match are kept, since their account may be offered again
+     * by a later refill.
+     */
+    synchronized AccountDescription findMostRecent(ObjectListView accounts)
+    {
+      for (int recent = 0; recent < descriptors.size(); recent++) {
+        MessageView rememberedAccount = descriptors.get(recent);
+        // The first account whose descriptor equals the remembered one wins.
+        for (int index = 0; index < accounts.size(); index++) {
+          AccountDescription account = (AccountDescription)accounts.get(index);
+          if (account.getDescriptor().equals(rememberedAccount)) {
+            return account;
+          }
+        }
+      }
+      return null;
+    }
+  }
 }
